Evicting a cover from the image caches is not reliable. The application keeps weak references to every image fetcher it hands out, but removing a path checks each reference and then reads it a second time. The collector can clear it in between, which throws a NullPointerException and leaves later fetchers holding the stale image. The list is also an unsynchronised ArrayList, so registering a fetcher while a removal is iterating can fail with a ConcurrentModificationException. One removal call should reach every fetcher still alive at that moment, from any thread, without crashing.

The application keeps a list of weak references, one per ImageFetcher that getImageFetcher creates. removeFromCache uses it to push one eviction to every live fetcher. The weak references are right: the application object lives as long as the process, and it must not keep a fetcher, with its memory cache and the screen it was built for, alive after that screen is gone.

The problem is how removeFromCache reads those references. The loop asks whether fetcherRef.get() is non-null and then calls fetcherRef.get() again to invoke removeFromCache on the result. A weak reference can be cleared at any moment between those two calls. The garbage collector does not wait for the loop, and that holds even when only one thread is involved. If it happens, the second get() returns null and the call throws a NullPointerException. That exception leaves removeFromCache with the loop half done.

Take two registered fetchers, B first and then A. B belongs to a screen that has just been closed; A is in use. Today, if B's referent is collected right after the null check, the call on B throws. A is never reached, so the cover that was meant to be evicted is still served from A's cache, and the caller gets an unexpected exception. With the fix, B's reference is read once into a local. It is either null, and the entry is purged, or it is a strong reference that keeps B alive until the call returns. A is then evicted as well.

The second weakness is the list itself. It is a plain ArrayList, and removeFromCache walks it with an enhanced for loop. getImageFetcher runs on the UI thread because it needs the activity's fragment manager. Nothing confines removeFromCache to that thread, and cover changes probably come from parsing and update work that runs elsewhere. If a screen asks for a fetcher while an eviction is walking the list, the add changes the list's modification count. The iterator then throws ConcurrentModificationException on its next step. checkFetchers also calls remove(i) with no coordination, and a concurrent add during that loop can shift entries under the index.

I want one fixed lock guarding every structural access to the list. The list object is the natural choice. I make the field final so the monitor cannot change under a waiting thread, and every read or change of the list happens inside synchronized (fetchers). The calls to ImageFetcher.removeFromCache should not run inside that lock. Eviction probably reaches the disk cache under the covers directory, so holding the monitor during that work would make the UI thread wait in getImageFetcher for disk I/O.

So the fix takes a snapshot. A private helper, liveFetchers, locks the list and walks it from the end, as checkFetchers already does, so remove(i) never shifts an entry not yet checked. It calls get() exactly once per entry. Null or cleared entries are removed, and live fetchers are collected into a new ArrayList of strong references. Inserting each one at the front keeps registration order, which matches the order removeFromCache used before. removeFromCache then iterates that private copy outside the lock. The copy cannot be changed by other threads, and its strong references keep every fetcher in it alive for the length of the call.

A simpler option would be to declare removeFromCache, checkFetchers and getImageFetcher synchronized on the application object. That would fix the iteration race but not the double get(). It would also lock the whole Application, which other code may use as a monitor, and it would hold that lock during disk eviction and while getImageFetcher builds its cache parameters. Copying to an array under the lock without dereferencing would still leave the null window open. Dereferencing once and holding the result is the part that fixes the crash.

getImageFetcher changes slightly. It now purges dead entries and appends the new reference in one synchronized block after the fetcher is built, instead of purging at the top of the method and appending unguarded at the end. The purge removes at least the same entries either way, because building the fetcher registers nothing, so running it later loses no result. Keeping both steps under one lock means a concurrent snapshot sees the list either before or after the addition, never halfway.

checkFetchers keeps its package-private signature and its backwards removal loop, since other code in the package may call it. It now takes the list's monitor itself, so a caller outside the lock is safe too. When getImageFetcher calls it from its own synchronized block, the nested acquisition of the same monitor is allowed because Java monitors are reentrant. Its single get() per entry is already correct: the value is compared with null and not used afterwards.

Edge cases: with no registered fetchers, or only dead ones, liveFetchers returns an empty list, dead entries are purged as before, and removeFromCache does nothing. A null entry cannot get into the list through getImageFetcher, but the existing null check is kept in both loops. If a fetcher's own removeFromCache throws, the exception still propagates out of removeFromCache as it does today. The lock is already released by then because the calls run outside it. What each fetcher receives stays the same: the same path string, once per live fetcher.

A test should register several fetchers, drop the strong reference to one, force collection and call removeFromCache. It should check that no exception escapes, that every surviving fetcher received the path and that the dead entry is gone from the list. A second test should add fetchers from one thread while another calls removeFromCache in a loop. It should see no ConcurrentModificationException and no lost registrations. Getting getImageFetcher outside a real activity may need the existing bitmap test setup that redirects CoversDir.

The class comment still holds, since fetchers are still tracked through weak references and removals reach each live one. The field comment and removeFromCache's comment need new wording for the lock and the single dereference. The comment at the registration point also gains a sentence saying the purge now happens there.

@@ -182,13 +182,12 @@
 
     /**
      * Weak references keep this list from holding fetchers alive after their screens are gone;
-     * cleared entries are dropped by checkFetchers.
-     */
-    private ArrayList<WeakReference<ImageFetcher>> fetchers = new ArrayList<WeakReference<ImageFetcher>>();
+     * cleared entries are dropped by checkFetchers. Fetchers are handed out on the UI thread while
+     * cache removals may arrive from other threads, so every access to the list holds its monitor.
+     */
+    private final ArrayList<WeakReference<ImageFetcher>> fetchers = new ArrayList<WeakReference<ImageFetcher>>();
 
     public ImageFetcher getImageFetcher(FragmentActivity context) {
-        checkFetchers();
-
         int mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         // Disk cache in the covers directory, with the memory cache sized at 0.4 of the allowed
         // share.
@@ -201,30 +200,57 @@
         mImageWorker.addImageCache(context.getSupportFragmentManager(), cacheParams);
 
         // Registered so a later removeFromCache reaches this fetcher as long as it is still
-        // referenced elsewhere.
-        fetchers.add(new WeakReference<ImageFetcher>(mImageWorker));
+        // referenced elsewhere. Dead entries are purged under the same lock before the new one
+        // joins the list, so a concurrent removal never sees the list half updated.
+        synchronized (fetchers) {
+            checkFetchers();
+            fetchers.add(new WeakReference<ImageFetcher>(mImageWorker));
+        }
         return mImageWorker;
     }
 
     /**
      * Purges dead references first, then forwards the path to each fetcher still alive, so one
-     * call evicts the image from every cache.
+     * call evicts the image from every cache. Each fetcher is taken from its reference once and
+     * held strongly, so it cannot be collected between the check and the call, and the calls run
+     * outside the lock because eviction may touch the disk cache.
      */
     public void removeFromCache(String spath) {
-        checkFetchers();
-        for (WeakReference<ImageFetcher> fetcherRef: fetchers) {
-            if (fetcherRef!=null && fetcherRef.get()!=null)
-                fetcherRef.get().removeFromCache(spath);
-        }
+        for (ImageFetcher fetcher : liveFetchers())
+            fetcher.removeFromCache(spath);
+    }
+
+    /**
+     * Returns strong references to the fetchers alive at the moment of the call, in registration
+     * order, dropping cleared entries on the way. The returned list is a private copy, so callers
+     * may iterate it while other threads register new fetchers.
+     */
+    private ArrayList<ImageFetcher> liveFetchers() {
+        ArrayList<ImageFetcher> live = new ArrayList<ImageFetcher>();
+        synchronized (fetchers) {
+            // Iterating from the end means remove(i) never shifts an entry that has not been
+            // checked yet; inserting at the front keeps the original order.
+            for (int i=fetchers.size()-1;i>=0;i--) {
+                WeakReference<ImageFetcher> fetcherRef = fetchers.get(i);
+                ImageFetcher fetcher = fetcherRef==null ? null : fetcherRef.get();
+                if (fetcher==null)
+                    fetchers.remove(i);
+                else
+                    live.add(0, fetcher);
+            }
+        }
+        return live;
     }
 
     void checkFetchers() {
-        // Iterating from the end means remove(i) never shifts an entry that has not been checked
-        // yet.
-        for (int i=fetchers.size()-1;i>=0;i--) {
-            WeakReference<ImageFetcher> fetcherRef = fetchers.get(i);
-            if (fetcherRef==null || fetcherRef.get()==null)
-                fetchers.remove(i);
+        synchronized (fetchers) {
+            // Iterating from the end means remove(i) never shifts an entry that has not been
+            // checked yet.
+            for (int i=fetchers.size()-1;i>=0;i--) {
+                WeakReference<ImageFetcher> fetcherRef = fetchers.get(i);
+                if (fetcherRef==null || fetcherRef.get()==null)
+                    fetchers.remove(i);
+            }
         }
     }
 
